Once the test stand-ins are started, the JVM-wide settings they take over stay that way for good: the HTTP proxy, the DNS fallback, the headless flag, the app's fixed hosts and the keystore provider. Tests run later in the same JVM inherit them, so results can depend on order. A test should be able to put everything back as it was before it started the stand-ins, and start them again afterwards. Tests that only start and reset must behave as they do today.

Starting the stand-ins writes seven system properties and registers a security provider, and nothing undoes either. The function that resets between tests only touches the account and update servers and the catalog fault on the add-on server. The most intrusive settings are http.proxyHost and http.proxyPort, because they affect every plain-http request in the JVM to a host other than localhost and 127.*, and not only those of the app. A plain JUnit test that starts the stand-ins therefore leaves the proxy behind for whichever class runs next.

I want a counterpart to start that gives back exactly what start took. Doing this inside reset is tempting but wrong: StandInsPlugin and PartyControllerTest both call start and then reset, so a reset that cleared the settings would detach the app from the stand-ins just before the test runs. It has to be a separate function, restore, that a test calls deliberately. Simply clearing the properties is not good enough either, since a developer or a build may have set one of them, java.awt.headless for example, and that value should come back.

So each property goes through a small private helper that writes the new value and keeps what System.setProperty returns, which is the previous value or null. The previous value must be recorded only the first time, because start is called repeatedly without a restore in between. The check has to be whether the name is in the map, not whether its value is non-null: an unset property is recorded as null, and a null check would let the second start record the stand-in's own value as the original.

Take http.proxyHost unset and java.awt.headless set to "false". Today, after start, the first holds the loopback address and the second "true", and both stay so however many tests follow. With the new code start leaves the same two values, but the map holds null for the first and "false" for the second, even after a second start. Restore then clears http.proxyHost and sets java.awt.headless back to "false". It empties the map as well, so a later start records afresh.

The keystore provider needs the same care. Start adds it only when no provider of that name exists, so restore may remove it only if this object added it, and a flag remembers that. The servers themselves keep running: they are lazy values that can be created only once, and leaving them up lets a later start point at the same ones. Both functions are synchronized, since they share the map and the flag. One limit remains: system properties belong to the JVM while this object exists once per class loader, so a copy in another loader records whatever the first copy left there. The comment on restore says that it returns to what this object found, and promises no more.

A test should pin down three things: an unset property is unset again after start, start, restore; a property with a value of its own gets that value back; and start after restore sets everything once more. Restore without a prior start should change nothing, which follows from the empty map and the false flag. Existing callers see the same properties, with the same values and in the same order.

@@ -13,7 +13,8 @@
  *
  * Robolectric tests need do nothing: [StandInsPlugin] calls [start] and [reset] before each test's Application is
  * created, so LorverixApplication → AppContainer is built against the stand-ins, with fresh account/party/update
- * state. Plain JUnit tests call `StandIns.start()` themselves. In a test:
+ * state. Plain JUnit tests call `StandIns.start()` themselves, and `StandIns.restore()` when they are done if later
+ * tests in the same JVM should not inherit the settings. In a test:
  *   StandIns.addons.manifestUrl("cinema")          // an addon to add ("cinema", "archive": stubs/data/addons)
  *   StandIns.account.addAccount("ada", "password1") / StandIns.account.state("ada")
  *   StandIns.update.fault = UpdateServer.Fault.WrongHash
@@ -27,21 +28,28 @@
     val tmdb by lazy { TmdbServer() }
     val plugins by lazy { PluginRepoServer() }
 
+    /** What each system property held before [start] first set it, null where it was unset; emptied by [restore]. */
+    private val found = mutableMapOf<String, String?>()
+    private var addedKeystore = false
+
     /** Starts the stand-ins (once per class loader) and points the app's fixed hosts at them. */
     @Synchronized
     fun start() {
-        System.setProperty("java.awt.headless", "true")
-        System.setProperty("lorverix.accountUrl", account.url)
-        System.setProperty("lorverix.updateUrl", update.url)
-        System.setProperty("lorverix.tmdbUrl", tmdb.apiUrl)
+        set("java.awt.headless", "true")
+        set("lorverix.accountUrl", account.url)
+        set("lorverix.updateUrl", update.url)
+        set("lorverix.tmdbUrl", tmdb.apiUrl)
         // DNS-over-HTTPS goes to this machine's port 443, where nothing listens: the fallback fails at once.
-        System.setProperty("lorverix.dohBootstrap", "127.0.0.1")
+        set("lorverix.dohBootstrap", "127.0.0.1")
         // Plain-http requests to other hosts go to the plugin repository stand-in as a proxy (an IP-literal proxy
         // needs no DNS); 127.* and localhost stay direct (the default http.nonProxyHosts).
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", plugins.port)
+        set("http.proxyHost", "127.0.0.1")
+        set("http.proxyPort", plugins.port)
         addons; plugins
-        if (Security.getProvider(KeystoreStandIn.NAME) == null) Security.addProvider(KeystoreStandIn())
+        if (Security.getProvider(KeystoreStandIn.NAME) == null) {
+            Security.addProvider(KeystoreStandIn())
+            addedKeystore = true
+        }
     }
 
     /** Forgets accounts, sessions, rooms, update faults and the addon catalog fault. */
@@ -50,4 +58,21 @@
         update.reset()
         addons.failCatalogs = false
     }
+
+    /** Puts the JVM's settings back as [start] found them. The servers keep running, for a later [start]. */
+    @Synchronized
+    fun restore() {
+        for ((name, value) in found) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        found.clear()
+        if (addedKeystore) Security.removeProvider(KeystoreStandIn.NAME)
+        addedKeystore = false
+    }
+
+    private fun set(name: String, value: String) {
+        val previous = System.setProperty(name, value)
+        // Not getOrPut: it takes a recorded null for a missing entry.
+        if (name !in found) found[name] = previous
+    }
 }
